Element text can only be written raw, so the caller has to guarantee it holds no markup, or fully escaped, which turns every non-ASCII character into a numeric reference. We need a third option that carries arbitrary text verbatim and keeps it readable, including text that itself contains "]]>".

Today there are two ways to put text into an element. appendText writes the value verbatim, so a '<' or '&' in it produces broken XML. appendTextProtected escapes the five XML specials and also replaces everything outside 32..126 with a decimal reference. Both close the pending start tag with XML_CLOSE and set elementEmpty to false. For longer free-form text such as descriptions or embedded snippets, the escaped form is correct but hard to read. The UTF-8 writer could carry those characters directly, but appendTextProtected never lets it.

A CDATA section fits this need exactly. It is a standard XML construct, needs no escaping of '<' or '&', and passes non-ASCII characters through the UTF-8 writer unchanged. I am adding a separate public method next to the two existing text methods and leaving those two untouched, so current callers get byte-identical output. The new method has the same precondition check and the same exception text as appendText, because the same rule applies: text only right after the start tag, and only once. Two new constants, XML_CDATAOPEN and XML_CDATACLOSE, sit next to the comment constants.

The one case CDATA cannot hold is its own terminator. Every "]]>" in the value is therefore split into "]]]]><![CDATA[>", which ends the section after "]]" and opens a new one that starts with ">". A parser joins both sections back into the original text. A null value is not accepted and fails in String.replace with a NullPointerException; callers pass real text anyway. Pretty-printing needs nothing extra, because appendCloseElement already treats the element as non-empty and writes an explicit closing tag.

For example, with an open element "D" and the value "a < b & é", appendTextProtected produces <D>a &lt; b &amp; &#233;</D>, while the new method produces <D><![CDATA[a < b & é]]></D>. The value "x]]>y" produces <D><![CDATA[x]]]]><![CDATA[>y]]></D>. A test should pin down both outputs, plus the IOException when the method is called twice or with no open element.

@@ -73,6 +73,12 @@
 	/** String to close a comment. */
 	private static final String XML_COMMENTCLOSE = " -->";
 
+	/** String to open a CDATA section. */
+	private static final String XML_CDATAOPEN = "<![CDATA[";
+
+	/** String to close a CDATA section. */
+	private static final String XML_CDATACLOSE = "]]>";
+
 	/** Envelope without carriage controls inside the message; CR LF is written after each message. */
 	public static final int ENVELOPE_PLAIN = 0;
 
@@ -304,6 +310,24 @@
 		}
 		this.buf.append(XML_CLOSE);
 		this.buf.append(protectSpecialCharacters(value));
+		this.elementEmpty = false;
+	}
+
+	/**
+	 * Writes the given <code>value</code> as a CDATA section of an XML element to the buffer.
+	 * The characters are kept as they are; an embedded "]]&gt;" is split across two CDATA sections.
+	 * 
+	 * @param value The text to be written as CDATA content of an XML element.
+	 * @throws IOException Thrown if there is an error writing the attribute value.
+	 */
+	public void appendTextCData(String value) throws IOException {
+		if (this.elementClosed || !this.elementEmpty) {
+			throw new IOException("Cant write attribute to XML stream, element no empty or not open!");
+		}
+		this.buf.append(XML_CLOSE);
+		this.buf.append(XML_CDATAOPEN);
+		this.buf.append(value.replace(XML_CDATACLOSE, "]]" + XML_CDATACLOSE + XML_CDATAOPEN + ">"));
+		this.buf.append(XML_CDATACLOSE);
 		this.elementEmpty = false;
 	}
 
